The comment list adapter already knows how to bind video comments, but nothing can ever put it in that mode. Every adapter is built in shop mode whatever flag is passed, and the video list is never assigned, so the video branch is dead code. Screens that show a video's comments cannot reuse this adapter. A screen also has no way to hand the adapter a freshly loaded list after comments reload. Wanted: a way to build the adapter for video comments, and a way to replace either list in place. Existing shop screens must behave exactly as today.

Today the adapter keeps two lists, `shopComments` and `videoComments`, and a final `shopMode` flag that picks which one `onBindViewHolder` and `getItemCount` read. The only constructor takes a context, a list of `GoodsCommentBean` and a boolean. It ignores the boolean, sets `shopMode` to true and stores the list in `shopComments`. No code ever assigns `videoComments`. So the whole `else` branch of `onBindViewHolder`, which reads `CommentListEntity` items, cannot run. The video half of the ternary in `getItemCount` could only ever return 0 through its null check.

The cause is plain. The adapter was built to serve both comment kinds, but only the shop path was ever given an entry point. The binding code for video comments is finished and mirrors the shop branch field for field: header or fallback head image, `getP_time`, `getUname`, `getContent`. What is missing is a way to supply the list and set the flag to false.

One fix the code seems to invite is to honour the boolean in the existing constructor. I don't want that. The parameter is typed as a shop list, so `false` would leave `shopMode` false with `videoComments` still null, and the adapter would show nothing. Worse, the shop comment fragment calls `new CommentListAdapter(mContext, goods_comment, true)`, and other callers could pass anything while relying on shop behaviour today. Changing what the flag does is a silent risk with no gain.

So I leave the three-argument constructor exactly as it is, always shop mode. I add a two-argument constructor that takes the context and a `List<CommentListEntity>`, sets `shopMode` to false and stores the list in `videoComments`. The two constructors differ in arity, so overload resolution has no ambiguity and generic erasure causes no clash. Because `shopMode` is final, each constructor must assign it exactly once, and both do. A null video list is allowed: the existing null check in `getItemCount` already turns it into zero rows, and `onBindViewHolder` is never called with an empty count.

The second gap is refreshing. The list fields are not final, but they are private and only a constructor sets them. A screen that reloads comments can today only mutate the list it passed in, or throw the adapter away. I add `setShopComments` and `setVideoComments`. Each replaces the matching field and calls `notifyDataSetChanged()`, which is part of `RecyclerView.Adapter` and needs no import. I pick a full data-set change over range notifications because a reload replaces the whole list. The adapter has no old/new diffing, and adding one would go well beyond the need.

The setters must not break the mode invariant. If a shop-mode adapter accepted a video list, the new list would be stored but never read, and the caller would see no change with no hint why. So each setter throws `IllegalStateException` when called on an adapter of the other kind. That is a loud failure for a programming mistake, in line with the flag being fixed for the adapter's life. I prefer it to quietly switching modes, which the final field rules out anyway.

A worked example of the present code: the fragment builds the adapter with five shop comments and `true`. `shopMode` is true, `getItemCount` returns 5, and each row binds from `shopComments`. The same call with `false` gives exactly the same result today, and still does afterwards, since I don't touch that constructor. A video screen has nothing to call today. It could only feed its `CommentListEntity` items through the shop-typed parameter, which does not compile.

With the new lines, a video screen calls the two-argument constructor with three `CommentListEntity` items. `shopMode` is false, `getItemCount` takes the video half of the ternary and returns 3, and `onBindViewHolder` goes into the `else` branch. An entry whose `getUid()` is null loads `PhoneLiveApplication.userHead` into the avatar. The others load `getHeader()`. If that screen later calls `setVideoComments` with a list of seven, the count becomes 7 and the list redraws. Calling `setShopComments` on it throws `IllegalStateException` instead of storing a list that would never show. Passing null to either matching setter gives a count of 0.

A few comments have to follow the code. The file header says the adapter reads one list or the other by flag. It should now also say which constructor gives which mode and that either list can be swapped. The comment inside the existing constructor says the flag is set to true. That is still correct, but I extend it to say the passed boolean has no effect and to point video callers to the other constructor. That is the one thing a reader of that constructor would otherwise miss. I add a short note at the video branch of `onBindViewHolder` saying only video-built adapters reach it. The `getItemCount` comment gives a shop example only, so I add a matching video example. It must say that the shop list is ignored in that mode, which the ternary shows.

Nothing a current caller sees changes. The three-argument signature, its result, the row layout, the view holder and the bind logic all stay as they are. The class only gains a constructor and two public methods. The shop comment fragment compiles and renders exactly as before.

A test should pin down several things. The three-argument constructor stays in shop mode for both `true` and `false`. The two-argument constructor counts the video list and ignores the shop list. A null video list gives zero rows. Each setter updates the count, and each throws on an adapter of the other mode. A bind test in video mode should check the null-uid fallback to the stored head image, as the shop branch already does.

@@ -3,6 +3,9 @@
  * comment list or the video comment list, depending on the shopMode flag. Both branches bind the
  * same fields, and when a comment's uid is null the avatar falls back to the application's stored
  * user head image. The item count follows the same flag and treats a null list as empty.
+ * The three-argument constructor always builds a shop adapter; the two-argument constructor
+ * takes a video comment list and builds a video adapter. Either list can later be replaced by a
+ * fresh one of the kind matching the adapter's mode.
  */
 package com.valtara.com.adapter;
 
@@ -39,9 +42,22 @@
 	public CommentListAdapter(Context context, List<GoodsCommentBean> comments, boolean shopMode)
 	{
 		// The flag is set to true here, so binding and counting use the shop list passed in.
+		// The shopMode argument has no effect; build a video adapter with the two-argument
+		// constructor instead.
 		this.shopMode = true;
 		this.context = context;
 		this.shopComments = comments;
+	}
+
+	/**
+	 * Builds an adapter in video mode, so binding and counting read the given video comment list.
+	 * The list may be null, in which case the adapter shows no rows until a list is supplied.
+	 */
+	public CommentListAdapter(Context context, List<CommentListEntity> comments)
+	{
+		this.shopMode = false;
+		this.context = context;
+		this.videoComments = comments;
 	}
 
 	@Override
@@ -72,6 +88,7 @@
 			commentViewHolder.content.setText(bean.getContent());
 		} else
 		{
+			// Only adapters built with the video constructor reach this branch.
 			CommentListEntity bean = videoComments.get(position);
 			CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 			if (bean.getUid() != null)
@@ -91,9 +108,36 @@
 	public int getItemCount()
 	{
 		// A null list yields 0 rows rather than throwing. For example, in shop mode with 5 shop
-		// comments the count is 5, whatever videoComments holds.
+		// comments the count is 5, whatever videoComments holds. In video mode with 3 video
+		// comments the count is 3, whatever shopComments holds.
 		return shopMode ? (shopComments != null ? shopComments.size() : 0)
 				: (videoComments != null ? videoComments.size() : 0);
+	}
+
+	/**
+	 * Replaces the shop comments and redraws the list. Only valid for an adapter in shop mode.
+	 */
+	public void setShopComments(List<GoodsCommentBean> comments)
+	{
+		if (!shopMode)
+		{
+			throw new IllegalStateException("adapter shows video comments");
+		}
+		this.shopComments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the video comments and redraws the list. Only valid for an adapter in video mode.
+	 */
+	public void setVideoComments(List<CommentListEntity> comments)
+	{
+		if (shopMode)
+		{
+			throw new IllegalStateException("adapter shows shop comments");
+		}
+		this.videoComments = comments;
+		notifyDataSetChanged();
 	}
 
 	static class CommentViewHolder extends RecyclerView.ViewHolder
